The WeChat clean screen goes stale as soon as the user returns from the image, video or download detail screens. Whatever was deleted there still shows in the list and in the header size, and the only way to refresh is to leave and reopen the screen. The two groups also appear in whichever order their scans happen to finish. Tapping a category hands the detail screen the list at a fixed position instead of the tapped entry's own list. The screen should rescan on return, show the groups in a stable order and open the tapped category's entries.

Today the activity scans once, from onCreate, and never again. Each detail screen is opened with startActivityForResult using the codes 210, 211 and 212, but nothing ever receives those results. Anything the user removes in a detail screen stays listed here, and the header keeps showing the old byte total. Rescanning whenever one of those three screens returns is the natural fix. The request codes are already distinct for that purpose, and the detail screens probably delete files, since they are cleaning screens.

A rescan cannot simply call scanFile again, because the current code is built to run once. scanFile creates the Handler and both tasks together. The onFinish callbacks append to datas, so a second run would leave four groups in the list. The callbacks also add to getCacheSize and getDataSize without ever zeroing them, so the totals would double. The cacheScanFinish and dataScanFinish flags are set and never cleared, so scanFinish would fire on the first finish message of the second run. Rescanning needs a reset at the start of every scan, and it needs the handler split out so it is created only once.

The order of the groups is a separate bug with the same root. Both onFinish bodies run on worker threads and append to datas under its lock as they finish. The field comment says outright that index 0 is whichever scan finished first. The data task is started with execute(), on the serial executor, and the cache task runs on THREAD_POOL_EXECUTOR, so either can win. The "建议清理" group can therefore sit above or below the "谨慎清理" group from one visit to the next. setAdapter's expandGroup(0) and expandGroup(1) do not care which is which, but the user sees the sections swap.

I want the groups built and placed on the main thread. The callbacks will only post their list as msg.obj, replacing the unused 100 on the data finish message. The handler then builds each OneLevelData, sums its mSize values and sets its flag. Once both flags are true, scanFinish clears datas and adds the cache group first and the data group second. The order no longer depends on timing. The lock also goes away, because every read and write of datas, the groups and the sizes now happens on one thread. The size fields no longer need the comment explaining that worker-thread sums happen before the message is posted.

Another option keeps the worker-thread building and just sorts datas in scanFinish, or inserts each group at a fixed index under the lock. That keeps the shared mutable state across threads and still leaves the sums to reset from a thread that is not the one reading them. Since the handler already runs on the main thread and already owns the flags, moving the rest of the work there is simpler and removes a class of races instead of patching one.

The child click handler has its own weakness. It reads the tapped entry's tag, but then ignores the entry. For "wechat_pic" it takes oneLevelData.getList().get(0).dataArrayList, and for video and download it uses indices 1 and 2. That only works if the data scan always returns exactly those three categories in exactly that order. If a category is missing or the order differs, the detail screen gets the wrong list or the call throws an index exception. The tapped entry, datas.get(arg2).getList().get(arg3), is already in hand and has its own dataArrayList, so each branch should use that. The three static lists keep their names and are still assigned just before the matching activity starts, so the detail activities read them exactly as before.

While a rescan runs, datas is empty and the groups are being rebuilt. Clicks during that window should do nothing. I keep a scanning flag that is set when a scan starts and cleared in scanFinish once both groups are in place. The click handler returns false early while it is set, which matches its existing unconsumed return. The same flag also means a rescan can only start after a previous scan has finished, because onActivityResult can only follow a click. Overlapping scans therefore cannot happen, and I do not need a generation counter to discard stale results.

For the rescan itself I add a small reset step that scanFile calls first. It sets scanning, clears both flags, zeroes getCacheSize, getDataSize and getAllSize, and drops both groups. It then clears datas and passes the empty list to the adapter through flashData, the call setAdapter already uses, so the old rows disappear while scanning. On the first scan this is harmless: datas is already empty, and setNullAdapter has just installed the adapter. I leave the header text alone during a rescan, so it keeps the previous size until the new total replaces it. Setting it to zero bytes mid-scan would look like the scan found nothing.

onCreate gains a handler setup call between setNullAdapter and scanFile. Its order comment has to say that the handler must exist before a scan posts to it. The request codes become named constants so that startActivityForResult and onActivityResult refer to the same values. onActivityResult calls scanFile for any of the three codes regardless of resultCode. The detail screens probably do not set a result, and a rescan after merely viewing is cheap and correct.

Here is an example under the present lines. Suppose the cache scan reports categories of 5 MB, 0, 2 MB and 1 MB, and the data scan reports image, video and download categories of 2 MB, 1 MB and 0, and the data scan finishes first. datas holds the data group at index 0, so the risky group shows on top, and the header shows about 11 MB. The user opens images and deletes 2 MB. On return the screen still shows about 11 MB and the image row is unchanged.

Under the new lines, the same scans always show the cache group at index 0 and the data group at index 1. After returning from the image screen, the reset zeroes both sums, and the new scans report image 0, video 1 MB and download 0. The header then shows about 9 MB, and the image row reflects the deletion. If the data scan instead returned only video and download, tapping video would hand over the video entry's own list. The old code would have passed index 1's list, the download list, under the video screen.

The comments I must mend are those that describe the old threading. That includes the size field note, the datas note about completion order and the lock, the flag note, the handler's finish-case note and the onFinish notes about the shared list. It also includes the scanFinish example and the setAdapter note, which should now say which group sits at each index. The note on the cache task's executor stays true and is left alone. So does the comment above setOnChildClickListener, since the tag of the entry at datas[group][child] still picks the screen.

A test should pin down several behaviours. The group at index 0 is the cache group regardless of which finish message arrives first. Two consecutive scans leave exactly two groups and a total equal to the second scan's sum, not the sum of both. A click during a scan starts nothing. Tapping a "wechat_video" entry assigns that entry's dataArrayList to videoList even when it is not the second child. Returning with each of the three request codes starts a fresh scan, and any other code does not.

@@ -74,8 +74,8 @@
 
     private Handler handler;
     /**
-     * Sizes in bytes; getCacheSize and getDataSize are summed on the scan threads before each
-     * finish message is posted, so the handler reads complete totals.
+     * Sizes in bytes; getCacheSize and getDataSize are summed by the main-thread handler when each
+     * finish message arrives, and are reset to 0 whenever a new scan starts.
      */
     private long getAllSize = 0;
     private long getCacheSize = 0;
@@ -86,26 +86,43 @@
     private long getDownloadSize = 0;
 
     /**
-     * Groups built by the two scans; oneLevelData stays null until the data scan finishes.
+     * Groups built by the two scans on the main thread; each stays null until its scan finishes
+     * and is dropped again when a new scan starts.
      */
     private OneLevelData oneLevelCacheData;
     private OneLevelData oneLevelData;
     /**
-     * Holds groups in completion order, so index 0 is whichever scan finished first; both scan
-     * threads append to it while holding its lock.
+     * Holds the cache group at index 0 and the data group at index 1 once both scans have
+     * finished, whichever finished first; it is only touched on the main thread and is empty
+     * while a scan runs.
      */
     private ArrayList<OneLevelData> datas = new ArrayList<>();
 
     private ArrayList<WeChatDataInfo> cacheList = new ArrayList<WeChatDataInfo>();
 
     /**
-     * Set only by the main-thread handler; scanFinish needs both scan flags true.
+     * Set only by the main-thread handler and cleared when a scan starts; scanFinish needs both
+     * scan flags true.
      */
     private boolean cacheScanFinish = false;
     private boolean cacheCleanFinish = false;
 
     private boolean dataScanFinish = false;
     private boolean dataCleanFinish = false;
+
+    /**
+     * True from the start of a scan until both groups are in place; child clicks are ignored
+     * meanwhile.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Request codes for the detail screens; returning from any of them starts a new scan, since
+     * entries may have been deleted there.
+     */
+    private static final int REQUEST_IMAGE = 210;
+    private static final int REQUEST_VIDEO = 211;
+    private static final int REQUEST_DOWNLOAD = 212;
 
     private ExPandableListViewAdapter adapter;
 
@@ -128,10 +145,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_wechat_clean_layout);
-        // Order matters: setNullAdapter needs the list view from initView, and the adapter must
-        // exist before results arrive, since setAdapter does nothing without it.
+        // Order matters: setNullAdapter needs the list view from initView, the handler must exist
+        // before a scan posts to it, and the adapter must exist before results arrive, since
+        // setAdapter does nothing without it.
         initView();
         setNullAdapter();
+        initHandler();
         scanFile();
     }
 
@@ -165,24 +184,28 @@
         myExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3, long arg4) {
+                // The groups are rebuilt while a scan runs, so clicks wait until it finishes.
+                if (scanning) {
+                    return false;
+                }
                 // ==显示引用Activity
-                String getTag = datas.get(arg2).getList().get(arg3).tag;
+                WeChatDataInfo clickedInfo = datas.get(arg2).getList().get(arg3);
+                String getTag = clickedInfo.tag;
                 Intent newIntent = new Intent();
                 if ("wechat_pic".equals(getTag)){
-                    // Takes the list from index 0 of the data-scan group rather than from the
-                    // clicked child; the video and download branches use indices 1 and 2 in the
-                    // same way.
-                    imageList = oneLevelData.getList().get(0).dataArrayList;
+                    // Hands over the clicked child's own entries, whatever its position in the
+                    // group; the video and download branches do the same.
+                    imageList = clickedInfo.dataArrayList;
                     newIntent.setClass(NewWechatClean.this, WechatCleanCleanImageActivity.class);
-                    startActivityForResult(newIntent,210);
+                    startActivityForResult(newIntent, REQUEST_IMAGE);
                 } else if ("wechat_video".equals(getTag)){
-                    videoList = oneLevelData.getList().get(1).dataArrayList;
+                    videoList = clickedInfo.dataArrayList;
                     newIntent.setClass(NewWechatClean.this, WechatCleanCleanVideoActivity.class);
-                    startActivityForResult(newIntent,211);
+                    startActivityForResult(newIntent, REQUEST_VIDEO);
                 } else if ("wechat_download".equals(getTag)){
-                    downloadList = oneLevelData.getList().get(2).dataArrayList;
+                    downloadList = clickedInfo.dataArrayList;
                     newIntent.setClass(NewWechatClean.this, WechatCleanDownloadActivity.class);
-                    startActivityForResult(newIntent,212);
+                    startActivityForResult(newIntent, REQUEST_DOWNLOAD);
                 }
                 // Returning false leaves the click unconsumed, so the list's default child
                 // handling still runs.
@@ -191,11 +214,12 @@
         });
     }
 
-    private void scanFile() {
+    private void initHandler() {
         // Created without a looper argument on the main thread during onCreate, so handleMessage
-        // runs on the main thread while the scan callbacks run on worker threads; it must exist
-        // before either task starts.
+        // runs on the main thread while the scan callbacks run on worker threads; it is created
+        // once, before the first scan, and serves every later rescan.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -210,12 +234,11 @@
                         String str = (String) msg.obj;
                         break;
 
-                    // Each finish message sets its own flag before calling scanFinish, so the
-                    // adapter is filled on the second of the two finish messages.
+                    // Each finish message carries its scan's list; the group is built, summed and
+                    // flagged here on the main thread before scanFinish runs, so the adapter is
+                    // filled on the second of the two finish messages.
                     case MSG_CACHE_FINISH:
-                        cacheScanFinish = true;
-
-                        scanFinish();
+                        onCacheScanFinish((ArrayList<WeChatDataInfo>) msg.obj);
                         break;
 
                     case MSG_DATA_POS:
@@ -223,9 +246,7 @@
                         break;
 
                     case MSG_DATA_FINISH:
-                        dataScanFinish = true;
-
-                        scanFinish();
+                        onDataScanFinish((ArrayList<WeChatDataInfo>) msg.obj);
                         break;
 
                     default:
@@ -233,6 +254,12 @@
                 }
             }
         };
+    }
+
+    private void scanFile() {
+        // Each scan starts from nothing, so a rescan neither adds to the old sizes nor appends a
+        // second copy of the groups.
+        resetScanState();
 
         // The callbacks only post messages and touch no views, because the task calls them on its
         // worker thread.
@@ -252,24 +279,9 @@
 
             @Override
             public void onFinish(ArrayList<WeChatDataInfo> list) {
-                // The shared group list is created with the activity, so either callback may add
-                // to it first.
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                }
-                oneLevelCacheData = new OneLevelData();
-                oneLevelCacheData.setTitle("建议清理(不包含聊天记录)");
-                getScanCacheList = list;
-                oneLevelCacheData.setList(getScanCacheList);
-                synchronized (datas) {
-                    datas.add(oneLevelCacheData);
-                }
-                // Sums the category totals; for example, categories of 5 MB, 0, 2 MB and 1 MB give
-                // getCacheSize 8 MB.
-                for(WeChatDataInfo info:list){
-                    getCacheSize = getCacheSize + info.mSize;
-                }
-                Message msg = handler.obtainMessage(MSG_CACHE_FINISH);
+                // Only the list crosses threads; the handler builds the group and sums its size on
+                // the main thread.
+                Message msg = handler.obtainMessage(MSG_CACHE_FINISH, list);
                 msg.sendToTarget();
             }
         });
@@ -294,36 +306,82 @@
 
             @Override
             public void onFinish(ArrayList<WeChatDataInfo> list) {
-                // The data group; the child-click handler later reads its list by fixed index.
-                oneLevelData = new OneLevelData();
-                oneLevelData.setTitle("谨慎清理(清理后将无法恢复或需联网下载)");
-                getScanDataList = list;
-                oneLevelData.setList(getScanDataList);
-                synchronized (datas) {
-                    datas.add(oneLevelData);
-                }
-
-                for(WeChatDataInfo info:list){
-                    getDataSize = getDataSize + info.mSize;
-                }
-
-                // The 100 is stored as msg.obj, and the handler does not read it.
-                Message msg = handler.obtainMessage(MSG_DATA_FINISH, 100);
+                // Only the list crosses threads; the handler builds the data group and sums its
+                // size on the main thread.
+                Message msg = handler.obtainMessage(MSG_DATA_FINISH, list);
                 msg.sendToTarget();
             }
         });
 
         dataScanTask.execute();
+    }
+
+    /**
+     * Builds the cache group from a finished cache scan; runs on the main thread.
+     */
+    private void onCacheScanFinish(ArrayList<WeChatDataInfo> list) {
+        oneLevelCacheData = new OneLevelData();
+        oneLevelCacheData.setTitle("建议清理(不包含聊天记录)");
+        getScanCacheList = list;
+        oneLevelCacheData.setList(getScanCacheList);
+        // Sums the category totals; for example, categories of 5 MB, 0, 2 MB and 1 MB give
+        // getCacheSize 8 MB.
+        for(WeChatDataInfo info:list){
+            getCacheSize = getCacheSize + info.mSize;
+        }
+        cacheScanFinish = true;
+
+        scanFinish();
+    }
+
+    /**
+     * Builds the data group from a finished data scan; runs on the main thread.
+     */
+    private void onDataScanFinish(ArrayList<WeChatDataInfo> list) {
+        oneLevelData = new OneLevelData();
+        oneLevelData.setTitle("谨慎清理(清理后将无法恢复或需联网下载)");
+        getScanDataList = list;
+        oneLevelData.setList(getScanDataList);
+
+        for(WeChatDataInfo info:list){
+            getDataSize = getDataSize + info.mSize;
+        }
+        dataScanFinish = true;
+
+        scanFinish();
     }
 
     private void scanFinish() {
         // Example: the cache scan finishes first, so the cache flag is true and the data flag
-        // false, and nothing happens; when the data scan finishes, both flags are true and the
-        // adapter is filled.
+        // false, and nothing happens; when the data scan finishes, both flags are true, the groups
+        // are placed with the cache group first and the adapter is filled.
         if (cacheScanFinish && dataScanFinish) {
+            datas.clear();
+            datas.add(oneLevelCacheData);
+            datas.add(oneLevelData);
+            scanning = false;
 
             setAdapter();
             getAllSize = getCacheSize + getDataSize;
+        }
+    }
+
+    /**
+     * Drops everything the previous scan produced and shows an empty list until the new scan
+     * finishes; the header keeps its last size until then.
+     */
+    private void resetScanState() {
+        scanning = true;
+        cacheScanFinish = false;
+        dataScanFinish = false;
+        getCacheSize = 0;
+        getDataSize = 0;
+        getAllSize = 0;
+        oneLevelCacheData = null;
+        oneLevelData = null;
+        datas.clear();
+        if (adapter != null) {
+            adapter.flashData(datas);
         }
     }
 
@@ -340,9 +398,9 @@
     }
 
     /**
-     * Passes the completed groups to the adapter and expands groups 0 and 1, which both exist by
-     * now. The header shows the combined size; for example, 8 MB plus 3 MB appears as a readable
-     * size of about 11 MB.
+     * Passes the completed groups to the adapter and expands groups 0 and 1, the cache group and
+     * the data group, which both exist by now. The header shows the combined size; for example,
+     * 8 MB plus 3 MB appears as a readable size of about 11 MB.
      */
     private void setAdapter() {
         if (adapter != null) {
@@ -360,6 +418,19 @@
     @Override
     public void clearFinishState() {
 
+    }
+
+    /**
+     * The detail screens may delete entries, so the groups and sizes shown here are scanned again
+     * whenever one of them returns, whatever result it sets.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO
+                || requestCode == REQUEST_DOWNLOAD) {
+            scanFile();
+        }
     }
 
     @Override
